The attachment list gives no trace of what it is doing. When removeMatching finds nothing, it quietly returns. When a null argument happens to match an item whose field is also null, it removes that item without a word. getAttachUrls drops items with empty content and never says so. An unknown view type silently gets layout id 0. A null item can be added and only causes trouble much later. When an attachment fails to disappear or to upload, there is nothing in logcat to explain why. I want the adapter to report its additions, removals, skips and fallbacks, without changing any result it returns.

The adapter keeps a plain list of ObservableItem and always reports one extra trailing cell, which is the add button. Every mutation goes through add, clear or removeMatching and ends with notifyDataSetChanged. The fragment that uses it calls removeMatching with an item's content and title before adding a replacement. It reads getAttachUrls into an intent extra, and it compares getItemCount against 4 to decide whether more may be added. Because each of these paths feeds the UI or an outgoing request, a silent misstep shows up far from where it happened.

The clearest gap is in removeMatching. The loop removes the first item whose content or title equals the arguments and then breaks. If nothing matches, the method falls out of the loop and returns without any signal. The caller then adds its replacement anyway, so the list grows by one instead of staying the same size. That eventually trips the count limit in the fragment with no hint as to why. I want a warning when no item matched. It should include both arguments and the list size so the mismatch can be read straight from the log.

The second subtlety in removeMatching is the null handling that the existing comment describes. TextUtils.equals treats two nulls as equal. A call with a null content can therefore remove an item purely because that item's content is also null, even if its title is unrelated. This is documented behaviour and I am not changing it. But when it happens, the log should say so. I split the content comparison into a local boolean, contentMatches, so I know which field caused the hit. I log the index and the field that matched. If the argument for that field was null, I add a separate warning that a null was matched against a null. The evaluation order stays the same: content is compared first, and title is compared only when content did not match, exactly as the short-circuiting || does today.

For example, take two items. The first has content "a.jpg" and title "A". The second has null content and title "B". A call removeMatching("x", null) compares "x" with "a.jpg" and null with "A", then "x" with null and null with "B". None of these match. Today nothing happens at all. With the change, the list is still untouched, but a warning reports content=x, title=null among 2 item(s). A call removeMatching(null, "Z") matches the second item through content, because null equals null. Today it is removed silently. Afterwards it is still removed at index 1, and the log records a content match plus the null-against-null warning.

getAttachUrls drops any item whose content is null or empty, so its result can be shorter than the list. That is correct, but a missing upload URL is exactly what someone will want to trace. I count the skipped items and warn once per skipped item, with its title. At the end I log a summary of how many URLs were returned and how many were skipped. For the two-item example, the returned list is still ["a.jpg"]. The log now shows the skip of the item titled "B" and the summary "1 url(s), 1 skipped". The list's contents and order are unchanged.

add accepts a null item and appends it. Nothing fails at that moment. Later, getAttachUrls calls getContent on every element and would fail on the null. removeMatching does the same, and binding would hand a null to the data binding. I keep accepting the null, because rejecting it would change behaviour that callers may rely on. Instead, a warning records the index where it was appended. Non-null additions get a debug line with title, content and target index, and clear logs how many items it drops. Together these make the list's history reconstructable from logcat.

In onBindViewHolder I pull items.get(position) into a local before passing it to setAttachment, so I can warn if it is null. The position range itself needs no check. getItemViewType returns 1 for every position other than getItemCount() - 1, which is items.size(), and bound positions never exceed that. So type 1 positions always index a real element, and adding a range check there would only guard against something already handled. The local variable is declared inside case 1 of the switch. No other case uses that name, so it compiles cleanly.

getLayoutId returns 0 for any view type other than 0 or 1. Inflating layout id 0 fails with an opaque resource error somewhere in the recycler machinery. Today getItemViewType only ever produces 0 or 1, so this cannot happen yet. But the default branch exists precisely for the day a subclass or a new type changes that. An error log naming the unexpected viewType costs nothing and turns a confusing crash into an obvious one. I extend the existing comment so it mentions the log.

For the mechanism I use android.util.Log with a single TAG constant, because the file already sits on the Android framework through TextUtils. No other logging facility is in use here. A private static final TAG keeps every message filterable under one name. I considered routing everything through one helper that formats state. But the messages differ enough per method that a helper would add indirection without saving anything. Levels follow intent: debug for routine add, clear, remove and summary lines; warning for the silent cases, meaning no match, null matches, null items and skipped content; error for the impossible layout fallback.

Nothing returned or thrown changes. removeMatching still removes at most one item and still calls notifyDataSetChanged only on a hit. The removed flag exists only to decide whether to warn. getItemCount, getItemViewType, getItems and the layout ids are untouched. Every line in the fragment keeps compiling and receives the same values. The existing comments in removeMatching and getAttachUrls stay true. Only the getLayoutId comment needs the extra clause.

A test should pin down that removeMatching with non-matching arguments leaves the list size unchanged and does not notify. It should also check that the null-against-null case still removes the first such item. For getAttachUrls, a test should confirm that the two-item example still returns exactly ["a.jpg"]. With Robolectric or a shadowed Log, the tests can also assert that the warning for the non-matching call and the skip warning are emitted at the expected levels.

@@ -7,6 +7,7 @@
 package com.sellarel.service.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellarel.component.recyclerview.BindingAdapter2;
 import com.sellarel.component.recyclerview.holder.BindingViewHolder;
@@ -22,6 +23,8 @@
  */
 public class AttachmentAdapter extends BindingAdapter2 {
 
+    private static final String TAG = "AttachmentAdapter";
+
     /**
      * Created in the constructor and never reassigned here, so it is never null; getItems hands
      * out this same list.
@@ -34,12 +37,20 @@
 
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + items.size() + " attachment(s)");
         items.clear();
         notifyDataSetChanged();
     }
 
 
     public void add(ObservableItem observableItem) {
+        if (observableItem == null) {
+            // Still appended as before, but getAttachUrls and removeMatching will fail on it later.
+            Log.w(TAG, "add: null item appended at index " + items.size());
+        } else {
+            Log.d(TAG, "add: title=" + observableItem.getTitle() + ", content=" + observableItem.getContent()
+                    + " at index " + items.size());
+        }
         items.add(observableItem);
         notifyDataSetChanged();
     }
@@ -51,14 +62,26 @@
      * is null. Stopping at the first hit means the index shift caused by remove never matters.
      */
     public void removeMatching(String content, String title) {
+        boolean removed = false;
         if (items != null)
             for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(content, items.get(i).getContent()) || TextUtils.equals(title, items.get(i).getTitle())) {
+                boolean contentMatches = TextUtils.equals(content, items.get(i).getContent());
+                if (contentMatches || TextUtils.equals(title, items.get(i).getTitle())) {
+                    Log.d(TAG, "removeMatching: removing index " + i + " matched by "
+                            + (contentMatches ? "content" : "title") + " (content=" + content + ", title=" + title + ")");
+                    if ((contentMatches ? content : title) == null) {
+                        Log.w(TAG, "removeMatching: match at index " + i + " is null against null");
+                    }
                     items.remove(i);
                     notifyDataSetChanged();
+                    removed = true;
                     break;
                 }
             }
+        if (!removed) {
+            Log.w(TAG, "removeMatching: no item matched content=" + content + ", title=" + title
+                    + " among " + (items == null ? 0 : items.size()) + " item(s)");
+        }
     }
 
     // 最后一项为添加按钮
@@ -76,7 +99,11 @@
                 // The add cell has no item behind it, so nothing is bound to it.
                 break;
             case 1:
-                ((AttachNormalBinding) holder.getBinding()).setAttachment(items.get(position));
+                ObservableItem attachment = items.get(position);
+                if (attachment == null) {
+                    Log.w(TAG, "onBindViewHolder: null attachment at position " + position);
+                }
+                ((AttachNormalBinding) holder.getBinding()).setAttachment(attachment);
                 break;
             default:
                 break;
@@ -85,7 +112,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Any type other than 0 or 1 falls through to layout id 0.
+        // Any type other than 0 or 1 falls through to layout id 0 and is logged as an error.
         int layoutId = 0;
         switch (viewType) {
             case 0:
@@ -95,6 +122,7 @@
                 layoutId = R.layout.subscribe_attach_normal;
                 break;
             default:
+                Log.e(TAG, "getLayoutId: unknown viewType " + viewType + ", falling back to layout id 0");
                 break;
         }
         return layoutId;
@@ -108,15 +136,20 @@
 
     public ArrayList<String> getAttachUrls() {
         ArrayList<String> attach = new ArrayList<>();
+        int skipped = 0;
         if (items != null && !items.isEmpty()) {
             for (ObservableItem item : items) {
                 // Items with null or empty content are skipped, so the result can be shorter than
                 // items.
                 if (!TextUtils.isEmpty(item.getContent())) {
                     attach.add(item.getContent());
+                } else {
+                    skipped++;
+                    Log.w(TAG, "getAttachUrls: skipping item without content, title=" + item.getTitle());
                 }
             }
         }
+        Log.d(TAG, "getAttachUrls: " + attach.size() + " url(s), " + skipped + " skipped");
         return attach;
     }
 
